When the onboarding activity is opened for the login or create-account step and the system recreates it, for example on rotation, the user is sent back to the first screen and loses any progress through the flow. A recreated activity should keep the current screen and its back stack, and the requested step should remain the flow's start. A fresh launch should behave as it does today.

The present code inflates `R.navigation.onboarding` each time this setup runs and, if `data` equals the `LOGIN` or `CREATE_ACCOUNT` type, sets the start destination and assigns the result to `navController.graph`. Nothing in the condition separates a first launch from a recreation. The intent survives a recreation with its extras, so the same branch runs again. By then the `NavHostFragment` has normally restored its own back stack, and assigning a newly inflated graph with a different start destination pops that stack and navigates to the start destination.

Take a launch with `data` equal to `OnboardingStep.LOGIN.type`, where the user has moved on from `LoginFragment` to a later screen and then rotates the device. Under the present lines the controller receives a new graph that starts at `LoginFragment`, so the user lands there and the later screen is gone. Under the new lines the saved state is not null and the controller has a current destination, so no graph is assigned and the later screen stays on top. On a first launch with the same value, `savedInstanceState` is null, so the graph is inflated, given `LoginFragment` as its start and assigned, exactly as now.

The simplest fix would be to skip the whole block whenever `savedInstanceState` is not null, but that leaves a gap. The restored host probably inflates its graph from the layout, with the start destination declared in the XML rather than the one chosen here. `navigateUp` consults the graph's start destination, so a restored `LoginFragment` could be treated as if it were not the root of the flow. I therefore call `setStartDestination` on the graph the controller already holds. That changes which destination counts as the start without navigating or touching the back stack.

I also check `currentDestination`, because saved state alone does not prove that the host has restored a screen. If the controller has no graph yet, reading `navController.graph` would throw, and there would be no screen to preserve. That case takes the same path as a first launch, and assigning the graph also lets the controller apply any back stack state it is still holding. Choosing the destination id first, in one `when`, lets both paths share the mapping from step to screen. A missing extra or a value that matches neither type gives null, and the controller's graph is left alone, as it is today. The only difference there is that the unused graph is no longer inflated. The description at the top of the file also needs to cover recreation, since it says that a matching extra always inflates the graph.

A test should launch the activity with the login type, navigate one screen forward, recreate it, and check that the current destination is unchanged and that going back reaches `LoginFragment`. It should also check that the graph's start destination is still `R.id.LoginFragment` after the recreation. The same checks with the create-account type should expect `R.id.RegisterFragment`, and a plain first launch of each type should still open its own screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding navigation graph and picks its first screen from the caller's intent:
  * onCreate inflates the layout, finds the NavHostFragment in R.id.container and, when the "data"
- * extra matches the login or create-account step type, inflates the onboarding graph with
- * LoginFragment or RegisterFragment as its start destination. The host fragment is kept in a field
+ * extra matches the login or create-account step type, makes LoginFragment or RegisterFragment the
+ * start destination of the onboarding graph. A recreated activity keeps the screen and back stack
+ * that the NavHostFragment has restored. The host fragment is kept in a field
  * so that onActivityResult can hand each result to the fragments inside it. The activity also
  * supplies Dagger's injector to the components it hosts.
  */
@@ -58,17 +59,25 @@
         // must already be inflated.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val navController = navHostFragment!!.navController
-        val graph = navController.navInflater.inflate(R.navigation.onboarding)
 
-        // The start destination depends on the onboarding step passed by the caller
-        if (graph != null && data != null) {
-            // The extra is compared by equality with each step's type, and a missing extra or a
-            // value matching neither leaves the controller's graph as it was.
-            if (data == AccessDialogViewModel.OnboardingStep.LOGIN.type) {
-                graph.setStartDestination(R.id.LoginFragment)
-                navController.graph = graph
-            } else if (data == AccessDialogViewModel.OnboardingStep.CREATE_ACCOUNT.type) {
-                graph.setStartDestination(R.id.RegisterFragment)
+        // The start destination depends on the onboarding step passed by the caller. The extra is
+        // compared by equality with each step's type, and a missing extra or a value matching
+        // neither leaves the controller's graph as it was.
+        val startDestination = when (data) {
+            null -> null
+            AccessDialogViewModel.OnboardingStep.LOGIN.type -> R.id.LoginFragment
+            AccessDialogViewModel.OnboardingStep.CREATE_ACCOUNT.type -> R.id.RegisterFragment
+            else -> null
+        }
+
+        if (startDestination != null) {
+            if (savedInstanceState != null && navController.currentDestination != null) {
+                // The host has already restored its back stack, and assigning a new graph would
+                // discard it, so only the start destination of the current graph is set.
+                navController.graph.setStartDestination(startDestination)
+            } else {
+                val graph = navController.navInflater.inflate(R.navigation.onboarding)
+                graph.setStartDestination(startDestination)
                 navController.graph = graph
             }
         }
